When this favourites flow test fails, the failure says almost nothing about why. If the Favourites icon cannot be found, the test stops with an index error on an empty list. If a verse row has not been bound, it stops with a NullPointerException. If the favourites list never settles on one row, or playback starts in the wrong place, it stops with a bare AssertionError. Each failure should say what it expected and what the screen or player actually held. That way a broken layout, tag or adapter can be diagnosed from the report alone, without rerunning the test under a debugger.

The test drives a long chain of user steps across three activities. It opens favourites from home, checks the empty state, opens Surah Mulk, hearts verse 3, reopens favourites, checks the single row, taps it, checks the highlighted verse and then checks where playback begins. Any of roughly a dozen steps can break. Almost none of them reports anything useful when it does. The assertions use the message-less overloads, and several lookups are dereferenced blindly.

The first weak point is in `openFavorites`. It collects views whose content description is "Favourites" and calls `found.get(0)`. The comment even says that `get(0)` throws if nothing matched. If someone renames the description, changes its wording, or the home layout has not inflated the icon yet, the report shows an index-out-of-bounds exception on an empty `ArrayList`. It gives no hint of what the screen did offer. What would help is the list of content descriptions actually present under the decor view. A typo like "Favorites" against "Favourites" would then be obvious at a glance.

The same pattern appears with the Surah Mulk entry. `findViewWithTag` returns null when no view carries the tag, and the chained `performClick()` turns that into a NullPointerException. The three `findViewHolderForAdapterPosition(...)` calls also return null when the position is not bound, whether the adapter is missing, has fewer items, or has not laid out yet. All three are dereferenced through `.itemView` directly. A NullPointerException there cannot tell "the adapter is empty" apart from "the adapter has items but the holder was recycled".

The polling check for the favourites list is the most opaque. `TestUtil.idleUntil` combines three conditions: shown, adapter present, exactly one item. A plain `assertTrue` around it fails the same way for all of them. Suppose the heart click stored the verse twice. Today the report is just an AssertionError. I want it to read like "favourites list never showed exactly one row (shown=true, adapter=<adapter class name>, items=2, children=2)". The exact children count depends on layout, but the items count is the thing that matters.

I could simply add messages to every assertion. But the RecyclerView state appears in four places: the empty-state check, the verse 3 heart, the favourites row and the reopened verse 3. It is cleaner to give the file two small private helpers. One describes a list's state as shown flag, adapter class, item count and child count. The other fetches the item view at an adapter position, asserting that the holder exists and putting that description into the message. The three direct `findViewHolderForAdapterPosition(2)` / `(0)` chains then become one-line calls that fail with context. A third helper walks the view tree and collects content descriptions for the `openFavorites` failure. It needs `ViewGroup`, so that import comes along, together with `assertNotNull` from JUnit's `Assert`, which the file already uses.

One subtlety with the polling check is evaluation order. If I wrote the message inline as the first argument of `assertTrue`, `describeList(rows)` would run before `idleUntil` polls. It would report the state at the start rather than the state when polling gave up. So the poll result goes into a local boolean first, and the assertion builds its message afterwards from the final state. The content-description dump in `openFavorites` has no such problem, because `findViewsWithText` has already run by then. The dump is only string concatenation done just before the check.

None of this loosens a check. Every place that used to throw still fails in the same situation. It now throws an AssertionError with a message instead of an index or null-pointer exception. Every existing assertion keeps its condition and expected values. That includes the "1" row number, the "(Ayah No 3)" label, the Arabic text, the `selected_surah_bg` resource id, `isPlaying()`, and the `[3000, 4000)` window. Only the message overloads change. The background comparison moves to `assertEquals(String, long, long)`, which compares the same two ints.

The playback assertions deserve sharper messages. When the player is not playing, the useful facts are the file path the test prepared and the position the player reports. Between them they separate "never prepared from that source" from "prepared but paused". The position check already prints "at N ms". I extend it to state the expected half-open window, so a reader does not need the comment to know that 4000 itself is out of range. For example, if playback starts at the beginning of the surah, the old report reads "at 0 ms". The new one reads "first Play at 0 ms, expected verse 3 window [3000, 4000)".

For the empty state I also give the `assertFalse` on `favorites_recycler_view` a message that includes the list description. To do that I keep a typed reference to the RecyclerView rather than a bare `findViewById(...).isShown()`. If the list were wrongly visible, the report would then show whether the adapter held stale items. The matching `assertFalse` on the empty layout after a favourite is stored gets a short message too.

There are edge cases in the helpers themselves. `getContentDescription()` returns null for most views, so the walker skips those and records only real descriptions. It recurses only into `ViewGroup` instances. `describeList` must not call `getItemCount()` on a missing adapter, so it prints "none" and "n/a" in that case. None of the helpers changes state. They only read views, so they cannot alter what the test observes. The one new local for the Mulk entry calls `home.getString(R.string.surah_mulk_enum)` a second time for the message, which is harmless.

I also mend the `openFavorites` comment. It no longer says `get(0)` throws, since the emptiness is now asserted before that call. The comment on the verse 3 heart still holds, because scrolling and idling are what bind the holder. The helper now fetches it.

There is nothing new to test beyond this test itself. The behaviour it pins down is unchanged. The value shows up only on failure, and it can be checked by breaking one step on purpose, such as misspelling the description. The report should then list the descriptions that are on screen instead of an index error.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,12 +56,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String contentDescriptionsUnder(View root) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        collectContentDescriptions(root, descriptions);
+        return descriptions.toString();
+    }
+
+    private static void collectContentDescriptions(View view, ArrayList<String> into) {
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            into.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContentDescriptions(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "shown=" + list.isShown()
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", items=" + (adapter == null ? "n/a" : String.valueOf(adapter.getItemCount()))
+                + ", children=" + list.getChildCount();
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at adapter position " + position + " (" + describeList(list) + ")", holder);
+        return holder.itemView;
+    }
+
     private static FavoriteActivity openFavorites(MainActivity home) throws Exception {
         idle();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches content descriptions rather than visible
-        // text; the first match is clicked, and get(0) throws if nothing matched.
-        home.getWindow().getDecorView().findViewsWithText(found, "Favourites", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // text; the first match is clicked, and if nothing matched the failure lists every
+        // content description on the home screen.
+        View decor = home.getWindow().getDecorView();
+        decor.findViewsWithText(found, "Favourites", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view with content description Favourites; descriptions on screen: "
+                + contentDescriptionsUnder(decor), found.isEmpty());
         found.get(0).performClick();
         return AppFlow.awaitStarted(FavoriteActivity.class);
     }
@@ -70,29 +109,36 @@
 
         FavoriteActivity empty = openFavorites(home);
         // With nothing stored, the empty layout shows and the list is hidden.
-        assertTrue(AppFlow.awaitVisible(empty, R.id.empty_favorite_ll).isShown());
-        assertFalse(empty.findViewById(R.id.favorites_recycler_view).isShown());
+        assertTrue("empty favourites layout not shown with nothing stored",
+                AppFlow.awaitVisible(empty, R.id.empty_favorite_ll).isShown());
+        RecyclerView emptyRows = empty.findViewById(R.id.favorites_recycler_view);
+        assertFalse("favourites list shown with nothing stored (" + describeList(emptyRows) + ")", emptyRows.isShown());
         empty.finish();
 
         // The heart on verse 3 of Surah Mulk stores it, as the user does.
         idle();
-        home.getWindow().getDecorView().findViewWithTag(home.getString(R.string.surah_mulk_enum)).performClick();
+        View mulkEntry = home.getWindow().getDecorView().findViewWithTag(home.getString(R.string.surah_mulk_enum));
+        assertNotNull("no view tagged " + home.getString(R.string.surah_mulk_enum) + " on the home screen", mulkEntry);
+        mulkEntry.performClick();
         SurahActivity mulk = AppFlow.awaitStarted(SurahActivity.class);
         RecyclerView verses = mulk.findViewById(R.id.surah_recycler_view);
         // Adapter position 2 is verse 3; scrolling and idling bind its holder so its heart button
         // can be clicked.
         verses.scrollToPosition(2);
         idle();
-        verses.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.add_to_favorite).performClick();
+        itemAt(verses, 2).findViewById(R.id.add_to_favorite).performClick();
         mulk.finish();
 
         FavoriteActivity list = openFavorites(home);
         RecyclerView rows = list.findViewById(R.id.favorites_recycler_view);
         // Polls until the list is shown with exactly one row, since its adapter may be set after
         // the activity starts.
-        assertTrue(TestUtil.idleUntil(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
-        assertFalse(list.findViewById(R.id.empty_favorite_ll).isShown());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The state is described after polling ends, so the failure shows what the list settled on.
+        boolean oneRow = TestUtil.idleUntil(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertTrue("favourites list never showed exactly one row (" + describeList(rows) + ")", oneRow);
+        assertFalse("empty favourites layout still shown with a stored verse",
+                list.findViewById(R.id.empty_favorite_ll).isShown());
+        View row = itemAt(rows, 0);
         // The row number reads 1 as the list's first entry, while the label carries the stored
         // verse as Ayah No 3.
         assertEquals("1", ((TextView) row.findViewById(R.id.fv_verse_num)).getText().toString());
@@ -103,10 +149,11 @@
         SurahActivity opened = AppFlow.awaitStarted(SurahActivity.class);
         idle();
         RecyclerView openedVerses = opened.findViewById(R.id.surah_recycler_view);
-        View verse3 = openedVerses.findViewHolderForAdapterPosition(2).itemView;
+        View verse3 = itemAt(openedVerses, 2);
         assertEquals("Surah Mulk, verse 3 (Arabic text)", ((TextView) verse3.findViewById(R.id.arabic_tv)).getText().toString());
         // Opening from the row must mark verse 3 with the selected background.
-        assertEquals(R.drawable.selected_surah_bg, shadowOf(verse3.getBackground()).getCreatedFromResId());
+        assertEquals("verse 3 background after opening from the favourites row",
+                R.drawable.selected_surah_bg, shadowOf(verse3.getBackground()).getCreatedFromResId());
 
         // With the recitation on the device, the first Play starts in verse 3 (audio_timings_afasy: 3000-4000 ms).
         File audio = new File(opened.getFilesDir(), "SURAH_MULK.mp3");
@@ -117,10 +164,13 @@
         opened.findViewById(R.id.play_pause_iv).performClick();
         idle();
         MediaPlayerVM player = new ViewModelProvider(opened).get(MediaPlayerVM.class);
-        assertTrue(player.getMediaPlayer().isPlaying());
+        assertTrue("player not playing after the first Play (source " + audio.getAbsolutePath()
+                + ", position " + player.getMediaPlayer().getCurrentPosition() + " ms)",
+                player.getMediaPlayer().isPlaying());
         int position = player.getMediaPlayer().getCurrentPosition();
         // The half-open range accepts any position inside verse 3's window but not the start of
         // the next verse.
-        assertTrue("at " + position + " ms", position >= 3000 && position < 4000);
+        assertTrue("first Play at " + position + " ms, expected verse 3 window [3000, 4000)",
+                position >= 3000 && position < 4000);
     }
 }
